The hardware encoder is ruled out once the stored average frame draw cost reaches a limit that is written directly into the support check as 60. The limit cannot be changed at run time, for example from a remotely delivered encode config, without shipping a new build. Devices near the line cannot be tuned. I want the limit to start at today's value of 60, to be settable and readable while the app runs, and the draw-cost check to be callable on its own. A zero or negative limit should fall back to the default instead of blocking every device.

Today isHardwareEncodeSupported returns true only when five things hold: the stored test result is compatible, no recording exception or timeout is stored, crashedLastRun is false, and loadDrawCostTime().getAverageTimeOfDrawOneFrame() is below 60. The first four are facts about the device's history. The fifth is a policy number typed directly into the expression. It is the only part of the decision a product owner would want to move, and the only one that cannot be moved without a release.

The cause is simply that the comparison against 60 is inlined. Nothing else in the class depends on that number. The running mean in HardwareEncodeDrawCostTime stores only the average and the count, not the limit. So lifting the number out into process state touches no stored format and leaves the saved JSON untouched.

I want three things. A public default constant holds the current value, 60, so callers can reason about it. A volatile static field holds the limit in force, starting at that default. A setter and a getter expose it. Alongside them sits a small public check, isDrawCostAcceptable, which compares the loaded average against the current limit with the same strict less-than as today. isHardwareEncodeSupported then calls that check in place of the inline comparison. Callers that want to report or log why the encoder was rejected get the draw-cost part of the decision by itself, without repeating the comparison.

I considered storing the limit through HardwareEncodeConfig so that it survives restarts. I decided against it. That class owns persisted keys that other code and saved data already rely on, and adding a key there is outside this file. A remotely delivered limit is also naturally re-applied on every launch, probably by the module that refreshes the encode config. An in-memory value keeps the change inside this class. The trade-off is that each process starts at the default until someone sets it. The header comment and the field's javadoc say so explicitly.

The setter has one real edge case. A limit of zero or below would reject every device, including one with no samples at all, whose average is 0 and fails 0 < 0. That is almost certainly a config mistake rather than intent, so a non-positive argument restores the default. I keep no upper clamp. A very large limit just means draw cost never disqualifies the encoder, which is a legitimate choice. The field is volatile because the limit may be set on an init thread while AppSettings reads it on another. The write is a single long assignment, so no locking is needed.

Ordering matters with callers. AppSettings probably consults isHardwareEncodeSupported once when deciding whether to switch on hardware encoding. If the limit is set after that call, the new limit only takes effect on the next query. I will check where the config refresh runs relative to AppSettings before relying on it. Nothing in this class can fix that ordering, and nothing here needs to.

Two examples show the behaviour. A device with a stored average of 65 and a compatible test result, and no failures, gets false today, because 65 < 60 is false. It still gets false with the default limit. After setMaxAverageDrawCostMs(80) it gets true, since 65 < 80. A device averaging 45 gets true today, true under the default, and false after the limit is set to 40. Calling setMaxAverageDrawCostMs(0) or setMaxAverageDrawCostMs(-5) leaves getMaxAverageDrawCostMs() at 60.

The boundary keeps its meaning. An average equal to the limit is rejected, exactly as 60 fails today, and the comment in isHardwareEncodeSupported is reworded to say "the current limit" while keeping the 45 and 60 examples under the default. isHardwareEncodeUnstable already ignores draw cost, and its comment says so, so it stays as it is. The verbose log line in isHardwareEncodeSupported keeps its text. I do not add the limit to it, because log text may be parsed elsewhere and the getter already exposes the value.

Nothing existing changes for current callers. The uses of getCompatibilityResult, loadDrawCostTime, getRecordCount, getRecordResolution and the other methods are untouched. With no setter call, isHardwareEncodeSupported returns exactly what it returns now. The new members are purely additive, and the class stays final with only static methods.

A test should pin down several things. The default is 60. An average of 59 passes and 60 fails under the default. Setting 80 makes an average of 65 pass. Setting 0 or a negative value restores 60. isDrawCostAcceptable agrees with the draw-cost part of isHardwareEncodeSupported when the other conditions hold. Because the limit is static, each test should restore the default afterwards so state does not leak between cases.

@@ -4,7 +4,9 @@
  * HardwareEncodeConfig. Class loading first inspects flags left by an earlier run. A recording
  * waiting-stop flag still set counts as a crash, is reported once and is kept in crashedLastRun. A
  * test waiting-stop flag still set stores the test result as incompatible. Recording code is
- * expected to bracket each recording with markWaitingStop and clearWaitingStop.
+ * expected to bracket each recording with markWaitingStop and clearWaitingStop. The draw cost is
+ * compared with a limit that defaults to 60 and may be changed for the running process; the limit
+ * itself is not stored.
  */
 package com.velbeno.gifshow.camera.compatibility;
 
@@ -28,6 +30,17 @@
      * made later in this process.
      */
     private static boolean crashedLastRun;
+
+    /**
+     * 默认的平均渲染一帧耗时上限（毫秒）：平均耗时达到或超过该值时不使用硬编码
+     */
+    public static final long DEFAULT_MAX_AVERAGE_DRAW_COST_MS = 60;
+
+    /**
+     * Limit in force for this process only; it is not stored, so every launch starts from the
+     * default until a caller sets it again.
+     */
+    private static volatile long sMaxAverageDrawCostMs = DEFAULT_MAX_AVERAGE_DRAW_COST_MS;
 
     static {
         // After markCrashReported, later launches skip this report while the stored flag remains.
@@ -54,7 +67,8 @@
     public static boolean isHardwareEncodeSupported() {
         // Null, meaning never tested, is unsupported. Otherwise all must hold: tested compatible,
         // no recording exception or timeout stored, no crash last run, and average draw cost below
-        // 60. For example, 45 passes and 60 fails; with no samples the average is 0 and passes.
+        // the current limit. With the default limit of 60, 45 passes and 60 fails; with no samples
+        // the average is 0 and passes.
         Boolean compatibility = HardwareEncodeConfig.getHardwareEncodeCompatibility();
         if (compatibility != null) {
             VPLog.verbose("RecorderCompatibility", HardwareEncodeConfig.getRecordResolution() + " compatibility "
@@ -63,7 +77,7 @@
             return compatibility
                     && !HardwareEncodeConfig
                     .hasHardwareEncodeOccurred() && !crashedLastRun && !HardwareEncodeConfig.hasHardwareEncodeTimedOut
-                    () && loadDrawCostTime().getAverageTimeOfDrawOneFrame() < 60;
+                    () && isDrawCostAcceptable();
         }
         return false;
     }
@@ -79,6 +93,35 @@
         // exception was seen since.
         return compatibility != null && compatibility
                 && (crashedLastRun || HardwareEncodeConfig.hasHardwareEncodeOccurred());
+    }
+
+    /**
+     * 设置平均渲染一帧耗时的上限（毫秒），平均耗时达到或超过上限时不使用硬编码
+     *
+     * @param maxAverageDrawCostMs 大于0的上限；小于等于0时恢复默认值
+     */
+    public static void setMaxAverageDrawCostMs(long maxAverageDrawCostMs) {
+        // A non-positive limit would turn the encoder off for every device, even with no samples,
+        // so it is read as a request to go back to the default.
+        sMaxAverageDrawCostMs = maxAverageDrawCostMs > 0 ? maxAverageDrawCostMs
+                : DEFAULT_MAX_AVERAGE_DRAW_COST_MS;
+    }
+
+    /**
+     * 当前使用的平均渲染一帧耗时上限（毫秒）
+     */
+    public static long getMaxAverageDrawCostMs() {
+        return sMaxAverageDrawCostMs;
+    }
+
+    /**
+     * 判断已记录的平均渲染一帧耗时是否低于当前上限
+     *
+     * @return true：耗时可以接受
+     */
+    public static boolean isDrawCostAcceptable() {
+        // Strictly below the limit: an average equal to the limit is rejected.
+        return loadDrawCostTime().getAverageTimeOfDrawOneFrame() < sMaxAverageDrawCostMs;
     }
 
     /**
